The logo check in the start test can fail or pass wrongly because of timing. The current logo is read more than once per poll, so the value it keeps may not be the one that ended the wait. Each poll should read the logo once and use that value.

The first wait in startShowsTwoLogosThenTheTitle loops until MainMidlet.screen differs from before and get("logoImage") is non-null. It then reads the field again to set first. That later read is separate from the one that ended the loop. If the canvas switches logos in between, first holds the second logo. The next loop then waits for yet another non-null logo that never comes, and the test fails at the 10-second deadline even though the game behaved correctly. If the field has gone null in that gap, first is null. A null logo then counts as the second one. Nothing is really checked, and the first logo being shown would end the loop.

The second loop has the same flaw inside its condition. It calls get("logoImage") twice per poll. Suppose the first call returns the new logo and the second returns null because the title has just replaced it. The loop goes on polling and may miss the second logo completely.

The fix is to read the field once per poll into a local. The loop condition and anything kept afterwards then both use that value. The first wait starts with first as null and polls until a read on the new canvas returns non-null. It reads the logo only after the canvas has changed, which keeps the short-circuit the old condition gave: get is never called on the old screen. The second wait keeps the newest read in a local and loops while that value is null or the same object as first. I prefer this to pulling a shared polling helper into Phone, because the fix concerns these two loops only, and await cannot express "a different object than before".

Take the race above. The old code reads the first logo A in the condition, then B in the assignment, and waits in vain for something other than B. The new code keeps A, because A is what ended the loop. It then ends the second wait on the first poll that reads B. The checks are unchanged: screen 0 after each logo, the single 10-second deadline, and await("screen", 1, 3) for the title. Only the way each value is sampled changes.

@@ -30,17 +30,25 @@
         }.start();
         long end = System.currentTimeMillis() + 10000;
         // The wait ends once a new canvas exists and shows a logo; one 10-second deadline covers
-        // both logos.
-        while (MainMidlet.screen == before || get("logoImage") == null) {
+        // both logos. Each poll reads the logo once and keeps that value, so a logo that changes
+        // between the check and a second read cannot be taken for the first one.
+        Object first = null;
+        while (first == null) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (MainMidlet.screen != before) {
+                first = get("logoImage");
+            }
+            if (first == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals(0, num("screen"));
+        // A different logo is the second one; the title follows within 3 seconds.
+        Object second = get("logoImage");
+        while (second == first || second == null) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(10);
-        }
-        Object first = get("logoImage");
-        assertEquals(0, num("screen"));
-        // A different logo is the second one; the title follows within 3 seconds.
-        while (get("logoImage") == first || get("logoImage") == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            second = get("logoImage");
         }
         assertEquals(0, num("screen"));
         await("screen", 1, 3);
